The loan type input is matched case-sensitively, so values such as "mortgage" or "AUTO " are silently ignored. An unrecognised loan type also goes unnoticed, and the request is sent without a loan type. Matching should tolerate case and surrounding spaces, and a bad value should fail clearly.

Today the live-request branch reads `loantype` and compares it with `equals` against nine upper-case names, from "AUTO" to "HOME EQUITY". Anything that does not match exactly falls through the whole chain. Then `setLoanType` is never called and the request goes out as if no loan type had been chosen. So "mortgage" or "Mortgage " produce a request with whatever loan type the request object defaults to. A typo such as "MORTAGE" does the same, and the user gets no hint that the input was dropped. The proxy and firewall inputs a few lines further down already use `equalsIgnoreCase`, so being strict here is the odd one out.

I normalise the value once, where it is read, with `trim()` and `toUpperCase(Locale.ENGLISH)`. I considered switching each branch to `equalsIgnoreCase`, but that touches all nine comparisons and still would not handle stray spaces. A fixed English locale matters because the default locale can map the lower-case i in "military" to a dotted capital. That would stop it matching "MILITARY", so `java.util.Locale` has to be imported.

After the last branch I add a final `else` for a non-empty value that matched nothing. It throws a `ConnectorException` naming the value. The surrounding try already catches every exception and rethrows a `ConnectorException` built from its message, so callers see the same exception type they see for other failures. The text reads "Unsupported loantype: MORTAGE". An empty value still leaves `setLoanType` uncalled, as before, because the input is probably optional with no default. The check runs before `request.execute()`, so nothing is sent and no response file is written for a bad value. The branch that loads a saved response with `ofxreadfile` never reads `loantype`, so it is unaffected.

Examples: "home equity" today sets nothing; afterwards it sets LOAN_TYPE_HOME_EQUITY. "MORTGAGE" behaves as before. "MORTAGE" today is ignored silently; afterwards execution stops with the unsupported-loantype message. Tests should cover lower case, padded input, an empty value and an unknown value. The comment above the chain needs rewording, since it currently says matching is case-sensitive and other values are ignored.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BankTransactionsProcedure 
 	extends ProcedureBase
@@ -90,9 +91,9 @@
 				request.setOfxVersion(context.getInput("ofxversion"));
 		
 				request.setAccountId(context.getInput("accountid"));
-				// The loan type is matched case-sensitively against the listed names; any other
-				// value leaves setLoanType uncalled.
-				String loantype = context.getInput("loantype");
+				// The loan type is matched against the listed names ignoring case and surrounding
+				// spaces; an empty value leaves setLoanType uncalled and any other value is rejected.
+				String loantype = context.getInput("loantype").trim().toUpperCase(Locale.ENGLISH);
 				if (loantype.equals("AUTO"))
 					{
 					request.setLoanType(OfxConfig.LOAN_TYPE_AUTO);
@@ -128,6 +129,10 @@
 				else if (loantype.equals("HOME EQUITY"))
 					{
 					request.setLoanType(OfxConfig.LOAN_TYPE_HOME_EQUITY);
+					}
+				else if (!StringUtils.isEmpty(loantype))
+					{
+					throw new ConnectorException("Unsupported loantype: " + loantype);
 					}
 		
 				//optional dates
